The incoming-call alert gives the user no way to clear it except by opening the customer details screen. The service stays in the foreground with the alert posted until that activity runs and stops it. So someone who sees the call and does not want the details page is stuck with a persistent, ringing notification. The alert should offer a Dismiss button that clears it and stops the service without opening any screen. Tapping the alert body or using the full-screen action should keep opening the details page with the number, exactly as today.

Today onStartCommand reads the "Mobile_Number" extra. On Android 8.0 and later it creates the high-importance channel and calls getAlertNotification. That method builds one PendingIntent for CustomerDetailsCallActivity and uses it for both the content intent and the full-screen intent, then calls startForeground with the built notification. The comment there says the service stays in the foreground until CustomerDetailsCallActivity stops it. That is the only exit the code offers. setAutoCancel only matters when the content is tapped, and tapping the content opens the activity. So the user has no path that clears the alert without opening the screen.

I want a second action on the notification that comes back to this same service with a distinct intent action. When the service sees it, it calls stopForeground(true) to remove the alert and then stopSelf. I considered a broadcast receiver instead, but it would need a new class and a manifest entry, and its only job would be to reach the service anyway. PendingIntent.getService aimed at CallRecivedService keeps everything in the file that already owns the foreground state. Having the activity clear the alert is what happens today, and it forces the screen open, which is the exact thing to avoid.

The action string becomes a public constant, ACTION_DISMISS_CALL, next to the channel constants. Its value carries no package or product name. It is only compared against intent.getAction() on an explicit intent to this service. In onStartCommand the dismiss check has to come before the "Mobile_Number" check. The dismiss intent carries no number, so it would already skip the alert path, but it would then fall through to super.onStartCommand and do nothing useful. The dismiss branch instead stops the foreground state, stops the service and returns START_NOT_STICKY directly, so a dismissed alert is never recreated. The comment saying that anything without the number goes straight to the base class becomes false, so I reword it as "otherwise".

In getAlertNotification I build the dismiss intent right after pIntent. It uses request code 0 with FLAG_UPDATE_CURRENT like the activity one. PendingIntent matching compares component and action, so this service intent can never replace or be replaced by the activity PendingIntent, and the newest-number-wins behaviour of pIntent is untouched. The button is a Notification.Action built with a null Icon, the label "Dismiss" and that PendingIntent. It is added to the second builder chain with addAction, right after setContentIntent. The Icon-taking builder needs API 23. getAlertNotification is only reached inside the Android 8.0 check and already calls setChannelId, so this adds no new floor. The comment on startForeground and the class header both say only the activity ends the alert, so both get updated.

Take a start intent with "Mobile_Number" set to "9876543210". Today that posts an alert titled "InComing Call" with empty content text. Tapping it or the full-screen action opens CustomerDetailsCallActivity with "9876543210", and nothing else removes it. With the change the same alert also shows a "Dismiss" button. Pressing it sends an intent with action ACTION_DISMISS_CALL and no extras. The foreground notification is removed, the service stops, and no activity starts. Tapping the body still opens the activity with "9876543210", as before.

Some edge cases. If the dismiss PendingIntent fires after the service has already been stopped by the activity, Android creates a fresh instance. stopForeground then has nothing to remove and stopSelf ends it at once, which is harmless. A null intent still takes the existing path and reaches super.onStartCommand as today. Two calls in a row each post with their own notificationId. Dismiss removes whatever notification the service currently holds in the foreground. I have not traced what happens to the earlier id, and this change does not alter it.

Callers are unaffected. The activity and the lead-management utility both build plain intents to CallRecivedService, and the activity still stops the service the same way. A start with the number behaves as before apart from the extra button, and no existing result, text or order changes.

A test should start the service with a number and check that the posted notification has exactly one action labelled "Dismiss". That action's intent should target CallRecivedService with ACTION_DISMISS_CALL. Firing it should leave the service stopped and the notification gone, with no CustomerDetailsCallActivity launched. The content intent should still carry "Mobile_Number".

@@ -3,8 +3,10 @@
  * stores the number in Mobile_Number. On Android 8.0 and up it then creates a high-importance
  * channel and calls getAlertNotification. That method posts the alert with startForeground, and
  * the alert's tap and full-screen action open CustomerDetailsCallActivity with the number. The
- * activity later cancels the notifications and stops this service. Nothing runs when the intent
- * lacks the number.
+ * alert also carries a Dismiss button that restarts this service with ACTION_DISMISS_CALL, which
+ * removes the alert and stops the service without opening the activity. Otherwise the activity
+ * later cancels the notifications and stops this service. Nothing else runs when the intent lacks
+ * the number.
  */
 package com.aldalia.margpartner.activity.CustomerDetailsModule;
 
@@ -32,6 +34,11 @@
     public static final String ANDROID_CHANNEL_ID = "com.canteen.cutomer.ANDROID";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
     /**
+     * Start action sent by the alert's Dismiss button; it takes the service out of the foreground
+     * and stops it without opening CustomerDetailsCallActivity.
+     */
+    public static final String ACTION_DISMISS_CALL = "CallRecivedService.ACTION_DISMISS_CALL";
+    /**
      * Null until getManager looks up the system service on first use.
      */
     private NotificationManager mManager;
@@ -52,8 +59,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work is done only when the start intent carries the number; otherwise the start goes
-        // straight to the base class.
+        // The Dismiss button on the alert starts the service with this action. It removes the
+        // alert and stops the service, and no new alert is posted.
+        if (intent != null && ACTION_DISMISS_CALL.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Otherwise work is done only when the start intent carries the number; without it the
+        // start goes straight to the base class.
         if (intent != null && intent.hasExtra("Mobile_Number")) {
             Mobile_Number = intent.getStringExtra("Mobile_Number");
             // A present key can still hold null, so it is turned into an empty string before it is
@@ -120,6 +135,15 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, navigator,
                 PendingIntent.FLAG_UPDATE_CURRENT); //pending intent
 
+        // The Dismiss button comes back to this service. Its component and action differ from the
+        // activity intent above, so this PendingIntent never replaces the one used for the tap.
+        Intent dismissIntent = new Intent(this, CallRecivedService.class);
+        dismissIntent.setAction(ACTION_DISMISS_CALL);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 0, dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action dismissAction = new Notification.Action.Builder(null, "Dismiss",
+                dismissPendingIntent).build();
+
         // The cast keeps the low 32 bits of the clock. For example, 4294967297 ms becomes 1, so
         // each call gets a different id.
         int notificationId = (int) System.currentTimeMillis();
@@ -139,6 +163,7 @@
                 .setContentTitle("InComing Call")
                 .setAutoCancel(true)
                 .setContentIntent(pIntent)
+                .addAction(dismissAction)
                 .setChannelId(ANDROID_CHANNEL_ID)
                 .setFullScreenIntent(pIntent, true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -147,7 +172,7 @@
                 .setContentText("");
         Notification notification = notificationBuilder.build();
         // Posts the notification and keeps the service in the foreground until
-        // CustomerDetailsCallActivity stops it.
+        // CustomerDetailsCallActivity stops it or the Dismiss button is pressed.
         startForeground(notificationId, notification);
         return notificationBuilder1;
     }
